On the announcement detail screen the action buttons come after the image, title and body text inside the scrolling content. With a long announcement they start out below the bottom edge, so a reader may never learn that there is anything to tap. Keep the buttons visible at the bottom of the screen while the article scrolls above them. On short screens, such as a phone in landscape, the article needs the height more, so the buttons should stay at its end as today. Announcements without buttons should look exactly as they do now.

The whole screen is one Column that fills the available size and scrolls vertically, and AnnouncementActionButtons is simply one of its last children, with a 32dp spacer on either side. Where the buttons land therefore depends entirely on how tall everything above them is. Nothing ties them to the visible area.

Take a 700dp tall screen and a body that lays out to 1500dp. Counting only that body and the 32dp spacer after it, the buttons start at least 1532dp down the column, so the reader has to scroll more than 832dp before the first pixel of a button appears. The image and title push them further still. For an announcement whose point is the button, that is the wrong default, and nothing on the first screenful hints that an action exists.

The fix is to give the buttons their own place outside the scroll container. An outer Column holds the scrolling article with weight(1f), and the buttons go below it. A Column measures its unweighted children first, so the buttons take the height they need and the article gets the rest. If the two buttons come to 112dp, the pinned area is 16dp above, 112dp of buttons and 32dp below, which makes 160dp. On the 700dp screen the article keeps 540dp and the buttons are there from the first frame.

I considered overlaying the buttons on the scrolling text with a Box aligned to the bottom. That would need an opaque background, plus a bottom padding in the article equal to the measured height of the buttons, or the last lines of text could never be read. Stacking the two regions avoids both problems: the scroll container clips its own content at its lower edge, and no height has to be passed around.

Pinning is not always an improvement. A phone in landscape may offer around 360dp, and the same 160dp would leave only 200dp for reading. So I measure the available height with BoxWithConstraints and pin only from 480dp upwards, which is the usual boundary for a compact height. At 360dp the comparison is false and the buttons stay at the end of the article as now; at exactly 480dp they are pinned. Measuring the space this composable really gets, rather than the device's orientation, also covers split screen and whatever bars the surrounding screen takes away.

An announcement with neither button must not get an empty strip at the bottom. Pinning therefore also requires that primaryButton or secondaryButton is non-null. With both null, the article still receives the button slot, the buttons composable emits nothing according to the existing comment, and the two 32dp spacers add up to the same 64dp as today. That keeps the present look for that case instead of quietly tightening it.

The buttons now have two possible homes, and I do not want two copies of the call with its four arguments. I build the call once as a composable lambda with a ColumnScope receiver and hand it either to the article or to the pinned Column. The receiver matches the scope the buttons are called in today, so they keep being composed inside a Column with centered children and 16dp at the sides. The callbacks go through that single call unchanged, so the tapped button's info reaches the same handlers in either position.

The existing scrolling Column becomes the body of a private composable, which takes the scroll state, a modifier and the optional button slot. It switches from fillMaxSize to fillMaxWidth because its height now comes from the weight its caller supplies. The order of verticalScroll before padding is kept, so the side padding stays inside the scrolled content and the comment about it remains true. When the slot is null, the article ends with the 32dp spacer after the body, which is enough to keep the last line off the pinned buttons.

The scroll state stays at the top, outside BoxWithConstraints. That matters because the layout can switch between the two arrangements when the window is resized or rotated. The remembered state is shared by both, so the reading position is not thrown away merely because the buttons move. The offset is in pixels, so after a rotation that rewraps the text it will point at a somewhat different line, but that is already the case with the present layout.

Below the pinned buttons I keep 32dp, the same clearance the trailing spacer gives them today at the end of the scroll. A smaller value would look tighter, but it would bring the buttons closer to the bottom edge than they ever rest now, and whether the surrounding screen already handles the system navigation area still has to be checked. Bounded height is less of a worry: a vertical scroll container refuses infinite height, so every working caller probably supplies a finite one already, and weight needs nothing more. BoxWithConstraints does not support intrinsic measurement, but a full-size scrolling screen is an unlikely thing to place under a parent that asks for it.

Two comments need attention. The header describes a single column that ends with the buttons, which stops being the whole story, so it has to describe both positions. The note on the trailing spacer remains right only for buttons that sit in the article, so it moves together with that spacer into the branch that shows them there.

A Compose UI test should fix the height of the container and use a long body. At 700dp with a primary button, the button should be displayed without any scrolling, and still be displayed after scrolling the article to its end. At 360dp it should not be displayed at first and should appear after scrolling to it. A case at exactly 480dp pins down the boundary. A case with both buttons null should show that the article fills the full height, and a tap in each arrangement should deliver the matching button info to the right callback exactly once.

@@ -1,18 +1,22 @@
 /*
- * Lays out one announcement's detail screen as a vertically scrolling, horizontally centered
- * column. The column holds the image, the title, the body text and then the action buttons,
- * separated by fixed spacers. Both button callbacks are passed straight through to
+ * Lays out one announcement's detail screen. The image, the title and the body text form a
+ * vertically scrolling, horizontally centered column, separated by fixed spacers. The action
+ * buttons stay pinned below that column, or follow the body text inside it when the screen is too
+ * short to spare the room. Both button callbacks are passed straight through to
  * AnnouncementActionButtons, which calls them with the tapped button's info. The only state held
  * here is the scroll position.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.announcements.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +37,9 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+// Below this height, pinned buttons would leave too little room to read the article.
+private val MinHeightForPinnedButtons = 480.dp
+
 @Composable
 fun AnnouncementDetailsContent(
     announcement: Announcement,
@@ -43,11 +50,54 @@
     // jump the view back to the top.
     val scrollState = rememberScrollState()
 
+    val hasButtons = announcement.primaryButton != null || announcement.secondaryButton != null
+    val actionButtons: @Composable ColumnScope.() -> Unit = {
+        AnnouncementActionButtons(
+            primaryButton = announcement.primaryButton,
+            secondaryButton = announcement.secondaryButton,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinButtons = hasButtons && maxHeight >= MinHeightForPinnedButtons
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves the article whatever height the pinned buttons do not take.
+            AnnouncementArticle(
+                announcement = announcement,
+                scrollState = scrollState,
+                actionButtons = if (pinButtons) null else actionButtons,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (pinButtons) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actionButtons
+                )
+            }
+        }
+    }
+}
+
+// The scrolling part of the screen. actionButtons is null when the buttons are pinned elsewhere.
+@Composable
+private fun AnnouncementArticle(
+    announcement: Announcement,
+    scrollState: ScrollState,
+    actionButtons: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier
+) {
     // verticalScroll comes before padding in the chain, so the 16dp side padding is applied inside
     // the scrolling content rather than around the scroll container.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -97,15 +147,12 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // Action Buttons
-        AnnouncementActionButtons(
-            primaryButton = announcement.primaryButton,
-            secondaryButton = announcement.secondaryButton,
-            onPrimaryAction = onPrimaryAction,
-            onSecondaryAction = onSecondaryAction
-        )
+        if (actionButtons != null) {
+            actionButtons()
 
-        // This trailing spacer lets the last button scroll clear of the bottom edge instead of
-        // ending flush with it.
-        Spacer(modifier = Modifier.height(32.dp))
+            // This trailing spacer lets the last button scroll clear of the bottom edge instead of
+            // ending flush with it.
+            Spacer(modifier = Modifier.height(32.dp))
+        }
     }
 }
